When banner loads keep failing, for example with no network or no fill, the singleton keeps retrying on the same short cycle. Every check that finds the last attempt more than 75 seconds old fires a new request, so a device with no ads to get sends one roughly every 90 seconds for as long as the app stays in the foreground. Repeated failures should stretch the wait between retries, up to about ten minutes. A request the ad network rejects as invalid should go straight to the longest wait. One successful load should bring back the normal cadence.

Today the reload decision rests on one number. The timer ticks every AD_CHECK_INTERVAL, which is 30 seconds, and posts to the UI thread. There checkAdUpdating reads the time of the last load attempt from the default SharedPreferences. It calls forceAdUpdating when the gap exceeds AD_RECEIVED_RESTART_TIME_TRIGGER, which is 75 seconds. The listener writes that time from onAdLoaded and from onAdFailedToLoad alike, and the failure callback does nothing else. Its errorcode parameter is ignored.

So a failure counts exactly like a success. Take a device that is offline and a timer that starts at 0 s with an attempt at 0 s. The ticks at 30 s and 60 s see gaps of 30 000 and 60 000 ms and do nothing. The tick at 90 s sees 90 000 > 75 000 and reloads. That load fails, stores 90 s, and the cycle repeats. The result is a request about every 90 seconds, indefinitely, each one certain to fail the same way. It wastes radio and battery, and it sends the mediation backend a steady stream of requests it has already answered with no fill.

I want the wait to grow with consecutive failures and to collapse back on the first success. The simplest shape is to double the threshold per failure and cap the doublings. I add a counter field, mConsecutiveAdFailures, and a constant AD_FAILED_MAX_BACKOFF_STEPS set to 3. A small helper returns AD_RECEIVED_RESTART_TIME_TRIGGER shifted left by the smaller of the two. Zero, one, two, and three or more failures give 75 000, 150 000, 300 000 and 600 000 ms. checkAdUpdating then compares the gap against that helper instead of the bare constant. I cap the step count itself in the failure callback, so the counter never grows without bound. The helper also clamps, so neither place alone can produce an overflowing shift.

Under the new rules the offline example runs differently. The failure at 0 s makes the counter 1 and the threshold 150 000 ms. The tick at 150 s sees exactly 150 000, which is not greater, so nothing happens. The tick at 180 s reloads. If that fails too, the counter becomes 2 and the threshold 300 000. From 180 s the tick at 480 s sees exactly 300 000 and waits, and the tick at 510 s reloads. After the third failure the threshold is 600 000 ms and stays there. Now take a device that loads fine. onAdLoaded resets the counter to 0, so the threshold is 75 000 and the ticks at 30, 60 and 90 s behave exactly as they do now. The existing example in the checkAdUpdating comment still holds for that case. I extend it with the one-failure case, since its old wording claimed a flat 75 seconds.

The error code lets me do a little better than blind doubling. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad unit id. Retrying it sooner will not help, so in that case the counter jumps straight to AD_FAILED_MAX_BACKOFF_STEPS. Every other code, whether network error, no fill or internal error, moves one step. I deliberately do not treat no fill more gently than a network error. Both are cases where the next request a minute later is very likely to meet the same answer.

I considered storing the counter in SharedPreferences next to the attempt time, since that time already lives there. I keep it in memory instead. When the process restarts the counter begins at 0, which is a fresh start at the base cadence, and nothing about the stored key or its value changes. The existing preference stays exactly as it is written and read today, and no new key appears in saved data.

Threading matters because the file's own header stresses that the lifecycle calls, the listener and the timer share state. The counter is written only in the AdListener callbacks, which the ads library probably delivers on the main thread. Outside the failure callback it is read only in checkAdUpdating, which runs from the Runnable posted through runOnUiThread, never from the Timer thread directly. So no synchronisation is needed beyond what the flags already rely on. I say so in the field's comment so nobody later reads it from CheckAdUpdatingTimerTask.run.

An alternative the code suggests is to lengthen AD_CHECK_INTERVAL after failures, that is, to reschedule the Timer at a different rate. That would mean cancelling and recreating the Timer from inside the listener. It would tangle with startAdCheckTimer, which creates a timer only when the field is null, and with the cancel paths in onPause and onInactivity. Keeping the 30-second tick and only moving the threshold leaves all of that lifecycle code alone. It also keeps the worst-case lag after the threshold passes at one tick.

One edge case is outside this change, and I leave it that way. getAdView creates a new AdView and calls loadAd immediately whenever the resumed activity differs from the one the current view belongs to. That path ignores the threshold today and will keep ignoring the back-off. A new screen needs its own banner, and a switch between activities is driven by the user, not by a timer loop. Similarly, onUserInteraction restarts the timer with delay 0. Its first check now goes through the back-off threshold, which is exactly what I want after a long inactive period with failing loads.

The counter does not reset when a new AdView is created. Failures describe the network and the fill situation, not a particular view instance. Keeping the count across activity switches means hopping between screens does not quietly restore the 75-second cadence while the device is still offline. By contrast mAdWasLoaded is reset there, because it does describe a view.

The placeholder logic is untouched. mAdWasLoaded is still set to true only in onAdLoaded, and the CustomBuyProView visibility rules in onResume, onInactivity and onUserInteraction read the same flags as before. A test elsewhere sets mAdWasLoaded through reflection, and that field keeps its name and meaning. The public lifecycle methods keep their signatures, and generateAdRequest and removeFromParent are unchanged, so their users behave as today.

Beyond the code, the file's header comment needs a change. It states that the banner reloads when the last attempt is more than 75 seconds old. That stops being true after a failure, so I rewrite that sentence to describe the threshold and mention the failure count among the shared state. I place the new constant beside AD_RECEIVED_RESTART_TIME_TRIGGER with a comment listing the resulting waits.

A test should pin down several things. The threshold helper should return 75 000, 150 000, 300 000, 600 000 and again 600 000 for counters 0 through 4. A failure callback followed by a load callback should reset the counter to 0. An invalid-request failure should set it straight to the cap from 0. It should also cover checkAdUpdating's boundary: a stored time exactly 150 000 ms old with one failure must not reload, and 180 000 ms must.

@@ -5,8 +5,10 @@
  * Outside the China store, onCreate must come before onResume because onResume sets the
  * placeholder's visibility. While resumed and active, a Timer ticks every 30 seconds and hops to
  * the UI thread. There it reloads the banner when the last load attempt, kept in
- * SharedPreferences, is more than 75 seconds old. The lifecycle calls, the ad listener and the
- * timer share the pause and inactivity flags and mAdWasLoaded.
+ * SharedPreferences, is older than the reload threshold. That threshold is 75 seconds after a
+ * successful load and doubles with each failed load in a row, up to 600 seconds; a request the
+ * ad network rejects as invalid goes straight to 600 seconds. The lifecycle calls, the ad
+ * listener and the timer share the pause and inactivity flags, mAdWasLoaded and the failure count.
  */
 package ch.garmevio.common.ads;
 
@@ -52,6 +54,11 @@
     private static final String AD_RECEIVED_TIME_PROPEERTY = "lastAdReceivedAttemptTime";
     private static final long AD_CHECK_INTERVAL = 30 * 1000L; // every 30 sec
     private static final long AD_RECEIVED_RESTART_TIME_TRIGGER = 75 * 1000L; // is checked every AD_CHECK_INTERVAL
+    /**
+     * How many times the reload threshold may double after consecutive failed loads, giving waits
+     * of 75 s, 150 s, 300 s and at most 600 s between attempts.
+     */
+    private static final int AD_FAILED_MAX_BACKOFF_STEPS = 3;
 
     private Timer mAdCheckTimer;
     /**
@@ -59,6 +66,14 @@
      * so the placeholder shows again until that view loads.
      */
     private boolean mAdWasLoaded;
+    /**
+     * Number of load attempts that failed in a row since the last successful load, never above
+     * AD_FAILED_MAX_BACKOFF_STEPS. Each one doubles the reload threshold used by checkAdUpdating.
+     * It is only touched on the UI thread, from the ad listener and from the timer's posted check,
+     * and it is kept when a new AdView is created because failures describe the network and fill,
+     * not a particular view.
+     */
+    private int mConsecutiveAdFailures;
     /**
      * Starts true so a timer tick does nothing before the first onResume clears it.
      */
@@ -89,6 +104,8 @@
                             .putLong(AD_RECEIVED_TIME_PROPEERTY, time).apply();
 
                     mAdWasLoaded = true;
+                    // a successful load brings back the normal reload cadence
+                    mConsecutiveAdFailures = 0;
                     GarmevioApp app = GarmevioApp.getAppContext();
                     if (!app.getAppStore().isChinaStore()) {
                         mCustomBuyProView.setVisibility(View.INVISIBLE);
@@ -97,6 +114,14 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorcode) {
+                    // An invalid request fails the same way on every retry, so it goes straight to
+                    // the longest wait; any other error moves the wait one step further out.
+                    if (errorcode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        mConsecutiveAdFailures = AD_FAILED_MAX_BACKOFF_STEPS;
+                    } else if (mConsecutiveAdFailures < AD_FAILED_MAX_BACKOFF_STEPS) {
+                        mConsecutiveAdFailures++;
+                    }
+
                     // memorize the time of the last ad receive attempt
                     long time = System.currentTimeMillis();
                     PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -190,19 +215,31 @@
     }
 
     /**
-     * Reloads only when the last recorded attempt is more than 75 seconds old. Example: with an
-     * attempt at 0 s, the ticks at 30 s and 60 s see gaps of 30 000 and 60 000 ms and do nothing.
-     * The tick at 90 s sees 90 000 > 75 000 and reloads. With no stored time the default 0 makes
-     * the gap huge, so the first check reloads.
+     * Reloads only when the last recorded attempt is older than the current reload threshold.
+     * With no failure since the last successful load the threshold is 75 seconds. Example: with
+     * an attempt at 0 s, the ticks at 30 s and 60 s see gaps of 30 000 and 60 000 ms and do
+     * nothing. The tick at 90 s sees 90 000 > 75 000 and reloads. After one failed attempt at 0 s
+     * the threshold is 150 000 ms, so the tick at 150 s does nothing and the one at 180 s reloads.
+     * With no stored time the default 0 makes the gap huge, so the first check reloads.
      */
     private void checkAdUpdating(Activity activity) {
         GarmevioApp app = GarmevioApp.getAppContext();
         long lastAdReceivedTime = PreferenceManager.getDefaultSharedPreferences(app).getLong(AD_RECEIVED_TIME_PROPEERTY, 0);
         long curTime = System.currentTimeMillis();
 
-        if ((curTime - lastAdReceivedTime) > AD_RECEIVED_RESTART_TIME_TRIGGER) {
+        if ((curTime - lastAdReceivedTime) > getAdRestartTimeTrigger()) {
             forceAdUpdating(activity);
         }
+    }
+
+    /**
+     * Doubles AD_RECEIVED_RESTART_TIME_TRIGGER once per consecutive failed load, capped at
+     * AD_FAILED_MAX_BACKOFF_STEPS doublings: 0, 1, 2 and 3 or more failures give 75 000, 150 000,
+     * 300 000 and 600 000 ms. A successful load resets the count and so the base value.
+     */
+    private long getAdRestartTimeTrigger() {
+        int steps = Math.min(mConsecutiveAdFailures, AD_FAILED_MAX_BACKOFF_STEPS);
+        return AD_RECEIVED_RESTART_TIME_TRIGGER << steps;
     }
 
     /**
